Restoring a recreated draft fragment's entry type is hard to follow. The code walks five entry types through ever deeper nested branches, using a local variable whose name speaks of multi-selection, and the key for the draft scope is a bare string spelled out separately where it is saved and where it is read. Please make saving and restoring the entry type and scope easy to read and to extend. Behaviour must stay exactly as it is: the same keys, the same stored values, the same five types recognised, and an unmatched ordinal still leaving the entry type alone.

When the adapter does not exist yet and a bundle is present, the view setup reads an integer under ENTRY_TYPE_KEY and turns it back into an Enums.EntryType. It does so by assigning NORMAL to a local, comparing ordinals, and in the else branch assigning CHALLENGE to the same local and comparing again, then SPEN_ACTIVITY, OFFLINE and PROFILE. Each candidate sits one level deeper than the one before. After that the draft scope is read with a literal key.

What this code means is a single sentence: pick the known type whose ordinal equals the saved one. The shape hides that. A reader has to follow a reassigned local through five levels to be sure that every branch does the same thing, and the local is called multiSelectOption although it has nothing to do with selection. Supporting another type would mean adding yet another level at the bottom of the nest.

The scope has a smaller version of the same trouble. Its key, "draft_scope", is typed out once in onSaveInstanceState and once in the restoring code, while the entry type shares a constant between the two. A typo in either literal would compile, and bundle.getInt would quietly give 0 for the scope. Since saving and restoring are two halves of one contract, I want both keys to be held the same way.

I put the five types into a private static array in the order they are tested today, and loop over it comparing ordinals. The first match is assigned to entryType and the loop stops. The loop, together with the scope read, goes into a small private method, so the view setup says in one line that the entry type and scope are restored when there is a bundle. The literal becomes a private constant next to ENTRY_TYPE_KEY.

The obvious shorter route is to index or iterate Enums.EntryType.values(). I decide against it. Indexing throws on an ordinal out of range, where the present code tolerates it. Iterating would recognise every constant in the enum, and if the enum declares more than these five, a saved ordinal that is ignored today would start to be restored. Whether it does would have to be checked in Enums, and a readability change should not hinge on that. An explicit array keeps the accepted set exactly as it stands and makes it visible in one place.

Storing the enum name instead of the ordinal would be sturdier against reordering, but it changes what is written to the bundle. State saved by one version of the app could then be read by another that expects an integer, so the stored format stays alone. For the same reason the new constant holds precisely the string used now, and ENTRY_TYPE_KEY keeps its name, visibility and value, since it is public and other code may refer to it.

Take a fragment saved with PROFILE and scope 2. Today the restoring code reads the ordinal of PROFILE, fails four comparisons, reaches the innermost one, sets entryType to PROFILE and then draftScope to 2. With the loop, the same four candidates fail, the fifth matches, entryType becomes PROFILE and draftScope becomes 2. Now take a bundle whose entry value is 99, which equals none of the five ordinals. Today all five comparisons fail and entryType keeps whatever it held, and the loop likewise runs to its end without assigning. In both cases the scope is still read afterwards.

A missing entry key deserves a look as well. onSaveInstanceState skips the entry type when it is null, so getInt gives 0 on restore, and the type whose ordinal is 0 is chosen if it is among the five. The loop receives the same 0 and compares it with the same ordinals, so the result is the same. Ordinals within an enum are unique, so stopping at the first match cannot pick a different type from the one the nested branches pick.

Callers should notice nothing. DraftListActivity supplies the type and scope through setEntryTypeAndScope, or by setting the entryType and draftScope fields directly, and neither the method nor the fields are touched. The new members are private, so a subclass such as ProfileDraftRecyclerFragment cannot collide with them or come to depend on them. The conditions around the restoring call stay where they are, which means it still runs only with a bundle and only before the adapter is constructed with entryType.

A test worth having saves and restores each of the five types with a non-zero scope and expects both back. Two more cases pin the edges: an ordinal that matches nothing must leave a previously set entry type in place while the scope is still restored, and a bundle written with a null entry type must contain the scope but no entry key. Checking the raw string "draft_scope" in the saved bundle, rather than going through the constant, would also guard the stored key against an accidental rename.

@@ -41,6 +41,18 @@
 public class DraftRecyclerFragment extends StaggeredGridFragment<DraftViewHolder> {
 
     public static String ENTRY_TYPE_KEY = "DRAFT_ENTRY_TYPE";
+    private static final String DRAFT_SCOPE_KEY = "draft_scope";
+
+    /**
+     * Entry types that can be restored from a saved ordinal.
+     */
+    private static final Enums.EntryType[] RESTORABLE_ENTRY_TYPES = {
+            Enums.EntryType.NORMAL,
+            Enums.EntryType.CHALLENGE,
+            Enums.EntryType.SPEN_ACTIVITY,
+            Enums.EntryType.OFFLINE,
+            Enums.EntryType.PROFILE
+    };
 
     public DraftListActivity.SelectionListener listener;
     public int orientation;
@@ -88,7 +100,7 @@
         if (entryType != null) {
             outState.putInt(ENTRY_TYPE_KEY, entryType.ordinal());
         }
-        outState.putInt("draft_scope", draftScope);
+        outState.putInt(DRAFT_SCOPE_KEY, draftScope);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,35 +133,7 @@
         // items; the saved entry type and scope are read only in that case.
         if (adapter == null) {
             if (bundle != null) {
-                int entryValue = bundle.getInt(ENTRY_TYPE_KEY);
-
-                // Restore the entry type from its saved ordinal
-                Enums.EntryType multiSelectOption = Enums.EntryType.NORMAL;
-                // An ordinal that matches none of the five values leaves entryType as it was.
-                if (entryValue == multiSelectOption.ordinal()) {
-                    entryType = multiSelectOption;
-                } else {
-                    multiSelectOption = Enums.EntryType.CHALLENGE;
-                    if (entryValue == multiSelectOption.ordinal()) {
-                        entryType = multiSelectOption;
-                    } else {
-                        multiSelectOption = Enums.EntryType.SPEN_ACTIVITY;
-                        if (entryValue == multiSelectOption.ordinal()) {
-                            entryType = multiSelectOption;
-                        } else {
-                            multiSelectOption = Enums.EntryType.OFFLINE;
-                            if (entryValue == multiSelectOption.ordinal()) {
-                                entryType = multiSelectOption;
-                            } else {
-                                multiSelectOption = Enums.EntryType.PROFILE;
-                                if (entryValue == multiSelectOption.ordinal()) {
-                                    entryType = multiSelectOption;
-                                }
-                            }
-                        }
-                    }
-                }
-                draftScope = bundle.getInt("draft_scope");
+                restoreEntryTypeAndScope(bundle);
             }
             adapter = new DraftAdapter(getActivity(), this, entryType);
         }
@@ -177,6 +161,21 @@
         swipeRefreshLayout.setEnableRefresh(Boolean.FALSE);
 
         reloadDrafts();
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreEntryTypeAndScope(Bundle bundle) {
+        int savedOrdinal = bundle.getInt(ENTRY_TYPE_KEY);
+        // An ordinal that matches none of the restorable types leaves entryType as it was.
+        for (Enums.EntryType candidate : RESTORABLE_ENTRY_TYPES) {
+            if (candidate.ordinal() == savedOrdinal) {
+                entryType = candidate;
+                break;
+            }
+        }
+        draftScope = bundle.getInt(DRAFT_SCOPE_KEY);
     }
 
     public final void attachScrollListener() {
